View fades that run one after another on the same view affect each other. A delay given to an earlier fade-in is still in force when the view is later shown or faded to a given alpha, so that animation starts late. Showing a view also keeps the listener from the previous fade, so the old callback, which may hide or remove something, fires again when the view has just been shown. Every view fade should run with its own timing and its own listener or none, whatever ran before. Durations, curves, targets and callers' code should stay as they are.

The root of this is how the platform hands out view animators. A view has one ViewPropertyAnimator, and view.animate() returns that same object every time. Duration, start delay, interpolator and listener are fields on it, and they survive both the end of an animation and a call to cancel(). Any setting a method does not state is therefore taken from whatever animated the view before.

The four methods that drive this animator differ in what they state. The delayed fade-in sets all of duration, delay, interpolator and listener. fadeOut does too, and its comment says outright that fadeInWithDelay may have left a delay behind. fadeTo sets duration, interpolator and listener but no delay. showView sets only duration and interpolator. So the hazard is already known in one method and open in two others.

The delay is the easier half to see. Suppose a view is brought in with a duration of 500 and a delay of 180, which is how the expanded panel is faded in, and is later passed to fadeTo with alpha 0 and duration 300. The present chain never touches the delay, so the view sits unchanged for 180 ms and the fade finishes 480 ms after the call. The caller asks for 300 and has no hint that an older call stretches it.

showView has the same fault with its fixed 350 ms: after that same delayed fade-in it finishes after 530 ms. Once the delay is stated as zero, the two cases finish at 300 and 350 ms, counted from the call and with the system animation scale at its normal value.

The listener half is worse, because it runs code. Take a fadeOut of 300 ms with a listener that removes a view at the end; the settings code does pass a removal listener this way. If the fade completes and the same view is then given to showView, the old listener is still attached. It receives a start callback when the show begins and an end callback 350 ms later, so its end work runs a second time against a view that has just become visible. With the listener cleared, showView triggers no callback from the earlier fade.

I do not know that any screen performs exactly that sequence on one view today. It probably depends on how the edit mode buttons are hidden before they are shown again. The weakness lies in showView itself, though, and it should not take knowledge of a view's animation history to call it safely.

The smallest remedy would be one setStartDelay(0) in fadeTo, and the same plus setListener(null) in showView. I decide against stopping there. The settings are spelled out in four separate chains, and the omission exists precisely because each chain has to remember the full list. A fifth method would have the same chance of forgetting one.

Instead I put the shared part into one private method, prepareFade, which takes the view, alpha, duration, start delay, interpolator and listener. Each argument is required, so a caller must decide on a delay and a listener before the code compiles. It cancels, sets everything and returns the animator without starting it. That last point matters for showView, which still has to add scaleX and scaleY before start(); the other three simply call start() on the result.

I consider clearing the state at the end of each animation, for example by wrapping the listener, and reject it. It would do nothing for settings that some other code leaves on view.animate(), and it would put an extra object between the caller and its callbacks. Stating the settings when a fade begins covers both sources.

There is one behaviour I deliberately leave alone. cancel() is called while the previous listener is still attached, so a fade that is interrupted halfway still reports its cancel and end to the listener it was started with. Detaching first would silence that, and a listener that hides or removes something at the end probably relies on hearing about it. So if fadeOut is cut short by showView, the old listener hears about its own cancellation, once, and then nothing about the show. Inside prepareFade I also keep alpha ahead of setListener, as the existing chains have it.

The types need a little care. The listeners passed in are of different classes, but all of them are already accepted by setListener, so the parameter is Animator.AnimatorListener. For the curve I use TimeInterpolator, the type that setInterpolator itself takes, so that both InterpolatorCache results and the interpolator given to fadeOut fit without a cast. That means imports for Animator, TimeInterpolator and ViewPropertyAnimator. The public signatures do not change, so no call has to.

Comments have to follow the code. The explanation of why cancelling comes first moves from fadeTo into prepareFade, since it now holds for all four methods. The remark in fadeOut about the delay goes there as well, widened to cover the listener. The class header gains a sentence saying that fades started here state all four settings. The comment in showView about alpha and both scales returning to 1 remains true and stays.

What callers can notice is limited to the two leaks. A view with no earlier delay and no earlier listener animates exactly as before: same target, duration and interpolator in each method. The one thing worth checking is whether any code sets a delay or a listener directly on view.animate() and then calls showView, expecting it to be honoured; that would stop working. I think it unlikely, and it would be fragile already.

Tests should pin sequences, since each method alone already looks right. One runs a fade-in with a delay of 180 and then fadeTo or showView on the same view, and asserts that getStartDelay() on the view's animator is 0. Another completes a fadeOut with a counting listener, calls showView, lets it finish, and expects the end count to stay at 1. A third interrupts fadeOut with showView and expects exactly one cancel and one end. A last one checks that fadeInWithDelay still applies a delay of 180 after a fadeOut, and that showView still brings alpha and both scales to 1.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that start alpha, scale and color animations on views and drawables. View fades
  * go through the view's ViewPropertyAnimator and cancel whatever it is running first, so each call
- * replaces the previous target instead of competing with it. Drawable fade-ins borrow a
+ * replaces the previous target instead of competing with it. That animator keeps its duration,
+ * start delay, interpolator and listener from one animation to the next, so every view fade started
+ * here states all four and inherits none from an earlier one. Drawable fade-ins borrow a
  * ValueAnimator holder from a shared static pool, taken under a lock on that pool. A static map
  * keeps one ViewFadeListener per view so repeated delayed fade-ins reuse it.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.Random;
@@ -23,10 +28,11 @@
     public static final Random random = new Random();
 
     public static void fadeTo(float alpha, View view, int duration, FadeListener fadeListener) {
-        // Cancelling first stops any running alpha or scale animation on this view, so the new
-        // alpha target is the only one applied.
-        view.animate().cancel();
-        view.animate().alpha(alpha).setDuration(duration).setInterpolator(InterpolatorCache.getPathInterpolator(2.0F)).setListener(fadeListener).start();
+        // The fade starts at once, even when the view was last animated by fadeInWithDelay. A null
+        // listener is allowed and means that nobody is told about this fade.
+        prepareFade(view, alpha, duration, 0L,
+                InterpolatorCache.getPathInterpolator(2.0F), fadeListener)
+                .start();
     }
 
     public static void fadeInDrawable(Drawable drawable) {
@@ -80,25 +86,17 @@
         if (view == null) {
             return;
         }
-        view.animate().cancel();
-        // The start delay is reset to 0 because view.animate() keeps its settings between
-        // animations, and fadeInWithDelay may have left a delay on it.
-        view.animate().alpha(0)
-                .setDuration(duration)
-                .setStartDelay(0)
-                .setInterpolator(interpolator)
-                .setListener(listener)
-                .start();
+        prepareFade(view, 0.0f, duration, 0L, interpolator, listener).start();
     }
 
     public static void showView(View view) {
-        view.animate().cancel();
+        // There is no listener for this animation. Passing null also drops the one left by an
+        // earlier fade, which could otherwise hide or remove the view that was just shown.
+        ViewPropertyAnimator animator = prepareFade(view, 1.0f, 350L, 0L,
+                InterpolatorCache.getAnticipateInterpolator(0.7F), null);
         // Alpha and both scales return to 1 together, so a view that was shrunk and faded is fully
         // restored.
-        view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setDuration(350L)
-                .setInterpolator(InterpolatorCache.getAnticipateInterpolator(0.7F))
-                .start();
+        animator.scaleX(1.0f).scaleY(1.0f).start();
     }
 
     public static void postFadeTo(View view, float alpha, int duration) {
@@ -121,7 +119,31 @@
             fadeListener = new ViewFadeListener(view);
             viewListeners.put(view, fadeListener);
         }
-        view.animate().cancel();
-        view.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setInterpolator(InterpolatorCache.getPathInterpolator(1.5F)).setListener(fadeListener).start();
+        prepareFade(view, 1.0f, duration, delay,
+                InterpolatorCache.getPathInterpolator(1.5F), fadeListener)
+                .start();
+    }
+
+    /**
+     * Stops the view's current animation and sets up the next one towards the given alpha. The
+     * animator is returned without being started, so a caller can add further properties before it
+     * calls start() itself.
+     */
+    private static ViewPropertyAnimator prepareFade(View view, float alpha, long duration,
+                                                    long startDelay, TimeInterpolator interpolator,
+                                                    Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling first stops any running alpha or scale animation on this view, so the new
+        // targets are the only ones applied. The previous listener is still attached at this point
+        // and is told that its own animation was cancelled.
+        animator.cancel();
+        // view.animate() returns the same object every time and it keeps its settings between
+        // animations. All of them are set here, including a zero delay and a null listener, so
+        // nothing carries over from the animation before.
+        return animator.alpha(alpha)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(interpolator)
+                .setListener(listener);
     }
 }
